Partial row refreshes in the gallery list depend on one adapter-wide change type, which is read when a row is rebound, not when the change is announced. If a like on one post and a follow on another land before the next layout pass, the later type wins for both rows, and the like button on the first row stays stale. Let a caller announce a partial refresh for a single row together with the part that changed, so that pending refreshes don't overwrite each other. Setting the change type and then notifying with a payload must keep working as it does today.

The payload overload of onBindViewHolder only asks whether payloads is empty. If it is, the row gets a full bind. If it isn't, the contents are ignored and the switch runs on changeType, a single int field on the adapter. The information about which part of a row changed therefore lives outside the notification and is shared by every row waiting for a rebind.

That would be harmless if the rebind ran inside the notify call, but it doesn't. RecyclerView records the change and rebinds during a later layout pass, so changeType is read some time after it was set. Anything that calls setChangeType in between changes the meaning of notifications already queued. The list fragment sets the favor, follow, and favor-and-comment types on one and the same adapter, so different kinds of change do meet on this field.

Take a concrete case. A caller sets type 1, notifies row 2 with a payload, then sets type 4 and notifies row 5 with a payload, all before the next layout. When the two rows are bound, changeType is 4 for both. Row 2 takes the follow case, so bindFavor never runs for it and its like button keeps the old state. Row 5 happens to be right. Nothing fails visibly; the row is simply stale until something binds it in full or runs bindFavor for it.

The same loss happens within one row. If row 3 is announced first with type 1 and then with type 4, RecyclerView merges the two and hands over both payloads in one list, yet today only the follow part is refreshed. The list already tells us that two things happened; we just don't look at it.

The natural fix is to let the notification carry its own part. I add notifyRowPartChanged(position, part), which takes the existing NOTIFY_ constants and calls notifyItemChanged with a small RowPart object holding that value. The payload bind then walks the list and resolves the part per payload: a RowPart gives its own value, and anything else falls back to changeType. With that, the first example gives row 2 a payload holding 1 and row 5 a payload holding 4, so each runs its own case. In the second example row 3 gets a list with 1 and 4, and both the like and the follow parts are refreshed.

I considered accepting a bare Integer as the payload, which would need no extra class. The trouble is that existing callers may pass any object as their payload today, and its content has never mattered. If one of them happens to pass an integer, such as a row index, it would suddenly be read as a part. A private type can't be produced outside the adapter, so no existing payload can be mistaken for it. Another option was to have setChangeType collect flags until the next bind, but that still wouldn't say which row each flag belongs to, and there is no clear moment to reset them.

Existing use has to stay as it is. A caller that sets the type and notifies with its own payload still lands on changeType, including the default 0, which matches no case and does nothing. The new method never writes changeType, so mixing both styles doesn't disturb the older one. An empty payload list still means a full bind, and I return right after it so the loop clearly belongs to partial binds only. That also covers a plain notifyItemChanged on the same row, because RecyclerView then drops the payloads and asks for a full bind.

There is one small difference in how often work is done. Several caller-made payloads on one row now run the same case once per payload, where today it runs once. Each case looks the item up from dataList at bind time, so repeating it should set the same state again; I don't think that is worth extra bookkeeping. A part value that matches no case refreshes nothing, just as an unknown changeType does now.

Several comments become false and have to move along with the code. The file header says a payload refreshes the part chosen by the adapter-wide type, the field comment says the value applies to every row rebound in that pass, and the comment in the payload bind says the contents are ignored. The constants are described as values for setChangeType only, so they should mention the second use too. I leave the fragments alone; they can adopt the new call where overlapping changes matter.

A test should pin down the two examples: different parts announced for two rows before a layout, and two parts for one row, each checked by the selected state of the like and follow buttons. It should also check that a foreign payload, an Integer included, still follows the type given to setChangeType, and that calling the new method leaves that type untouched for a later notification. Binding with an empty list should still perform the full bind.

@@ -2,9 +2,10 @@
  * Binds a vertical list of gallery posts, one row per list entry, and routes clicks on parts of
  * each row to listeners that the host sets. A full bind sets the data-binding variable, loads the
  * main image, sets the like and follow selected states, and attaches one click listener that
- * dispatches by view id. Partial updates go through the payload overload: when a payload is
- * present, it refreshes only the part chosen by the adapter-wide changeType, which the caller sets
- * with setChangeType before notifying. The static bindCommentPreviewString is also a data-binding
+ * dispatches by view id. Partial updates go through the payload overload, which refreshes only the
+ * parts asked for: notifyRowPartChanged names the part for one row, while any other payload uses
+ * the adapter-wide changeType, which the caller sets with setChangeType before notifying. The
+ * static bindCommentPreviewString is also a data-binding
  * adapter that builds the styled text of one comment preview.
  */
 package com.galvetix.galvetix_android.square.adapter;
@@ -48,8 +49,8 @@
         extends RecyclerView.Adapter<ListGalleryAdapter.ListGalleryViewHolder> {
 
     /**
-     * Values for setChangeType; each one picks which part of a row a payload rebind refreshes, and
-     * value 3 also refreshes the follow button.
+     * Values for setChangeType and notifyRowPartChanged; each one picks which part of a row a
+     * payload rebind refreshes, and value 3 also refreshes the follow button.
      */
     public static final int NOTIFY_FAVOR_CHANGED = 1;
     public static final int NOTIFY_COMMENT_CHANGED = 2;
@@ -67,8 +68,9 @@
     private GalleryItemPresenter galleryItemPresenter;
 
     /**
-     * Read only by the payload bind. The default 0 matches no case, so payload rebinds do nothing
-     * until a type is set. The value applies to every row rebound in that pass, not per item.
+     * Read only by the payload bind, for payloads that do not come from notifyRowPartChanged. The
+     * default 0 matches no case, so such rebinds do nothing until a type is set. The value applies
+     * to every row rebound that way in the pass, not per item.
      */
     private int changeType = 0;
 
@@ -101,6 +103,17 @@
 
     public void setChangeType(int changeType) {
         this.changeType = changeType;
+    }
+
+    /**
+     * Announces a partial refresh of one row. The part travels with the notification, so refreshes
+     * still waiting for the next layout keep their own part, and changeType is left alone.
+     *
+     * @param position the row to refresh
+     * @param part     one of the NOTIFY_ values; any other value refreshes nothing
+     */
+    public void notifyRowPartChanged(int position, int part) {
+        notifyItemChanged(position, new RowPart(part));
     }
 
     public void setLikeListener(OnItemClickListener listener) {
@@ -221,13 +234,16 @@
         // The tag is set on every bind, full or partial, and holds a text label of the position,
         // not the item.
         holder.itemView.setTag("position = " + position);
-        // Only whether payloads is empty matters; their contents are ignored and changeType
-        // chooses what to refresh. For example, after setChangeType(NOTIFY_FOLLOW_CHANGED) and
-        // notifyItemChanged(pos, payload), only the follow button of that row is updated.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            switch (changeType) {
+            return;
+        }
+        // Changes announced for the same row before a layout arrive together, so each payload is
+        // handled in turn. For example, after setChangeType(NOTIFY_FOLLOW_CHANGED) and
+        // notifyItemChanged(pos, payload), or after notifyRowPartChanged(pos,
+        // NOTIFY_FOLLOW_CHANGED), only the follow button of that row is updated.
+        for (Object payload : payloads) {
+            switch (partOf(payload)) {
                 case NOTIFY_FAVOR_CHANGED:
                     holder.bindFavor(dataList.get(position));
                     break;
@@ -250,6 +266,24 @@
             }
         }
 
+    }
+
+    // a payload from notifyRowPartChanged names its own part, any other one means changeType
+    private int partOf(Object payload) {
+        return payload instanceof RowPart ? ((RowPart) payload).part : changeType;
+    }
+
+    /**
+     * Payload of notifyRowPartChanged. It is a private type so that no payload made by a caller
+     * can be mistaken for it.
+     */
+    private static class RowPart {
+
+        final int part;
+
+        RowPart(int part) {
+            this.part = part;
+        }
     }
 
     // opens the detail page with the soft keyboard shown
